The mall tab tests only ever look at the page on its first visit. Nobody checks what a user gets after opening another tab in home and coming back, although that is how the tab is normally used. A page that was stacked twice, repeated its headings, lost or doubled its cart count, or recorded a banner click merely for being shown again would pass today. Please cover the return visit for the page content, the top banner tracking and the cart badge, while keeping every first-visit check and leaving the shared helpers working for the other tests.

The tests here all follow the same path: openMallTab waits for the tab titled "商城", selects it once, waits for the page and hands home back. Each test then looks at the page exactly as it stands after that one selection. Nothing selects a different tab afterwards, so whatever home and MallFragment do when a user goes away and returns is not exercised at all.

That gap matters because returning is where a tab page can go wrong in ways the first visit cannot show. Home may keep the fragment and merely hide it, or drop its view and build it again, and either route can leave something behind. Typical results would be a second fragment, headings appended a second time, a badge that loses its number, or a tracking call fired by the banner being bound again. I have no evidence that any of these happens; the point is that the tests would stay green if one did.

The mall helper makes one of these cases especially quiet. It walks the fragments of home and returns the first MallFragment that has a view. If home held two of them, the helper would return one and say nothing about the other. So a return test built only on mall(home) would pass with a stacked duplicate, and I want the full list of mall fragments available to count.

I therefore let a private mallFragments collect every MallFragment, with or without a view, and have mall pick the first one with a view from that list. The order comes from the same getFragments call and the view condition is the same, so mall gives the same answer as before. That is important because the search test calls mall on the home it opens, and it also relies on openMallTab taking a mobile number.

To come back to the tab I need the selection and the wait for "绘本" a second time. Copying them would give two definitions of when the page counts as loaded, so I move them into selectMallTab and let openMallTab call it. The wait for the tab to exist stays in openMallTab, since that only concerns a home that has just been opened. For its callers the sequence is unchanged: wait for the tab, select, wait for the page, return home.

The trip itself goes into leaveAndReturn. It needs some other tab, and I would rather not tie it to a title, because a given title may depend on the account in the way the mall one does. Taking position 0, or position 1 if the mall tab itself sits at 0, always gives a different tab as long as home has at least two. With the mall tab at position 2, for example, it selects tab 0 and then returns to the mall.

Timing is the awkward part. Selecting a tab probably leads to a fragment transaction or a pager change that is posted to the main looper. If I select the other tab and then the mall tab straight away, both could be handled together and the page would never really have been left. Running ShadowLooper.idleMainLooper between the two gives home the chance to finish the first switch, and Robolectric is already what these tests run on. An assertFalse on the mall tab's selected state then confirms that the trip took place.

The existing wait is also too weak on the way back. If home only hides the fragment, its view and its texts survive, so the wait for "绘本" succeeds at once even while the page is still hidden. That is why leaveAndReturn additionally waits until the mall view reports isShown. I keep this out of selectMallTab so that the condition the other tests depend on when opening the tab does not change. A pager that keeps neighbours attached would satisfy isShown anyway, so there the check adds little but does no harm.

For the content, the cheapest honest check is to ask the same questions twice. The body of the present content test becomes assertMallContent, taking the root view, so the countdown label "剩余" and everything after it is checked on both visits. The original test keeps its name and account and simply calls it. A fresh test with its own number makes the trip and then runs the same check on the returned view.

Containment alone does not catch repetition, though. If the first visit shows "热销爆款" once and a second binding appended it, the list would hold it twice and shown.contains("热销爆款") would be true in both cases. The return test therefore compares how often the heading and the two category names "益智玩具" and "绘本" occur before and after: 1 against 2 fails, 1 against 1 passes. I compare with the first visit rather than a fixed number, since a category name may legitimately occur in more than one place. The same test requires exactly one mall fragment in home.

The banner test today waits for bga_banner to be visible, drains the insert thread and scans every stored row for a ClickTopBanner event. I need that scan twice, so storedEvents does the draining and returns the JSON of the rows with the given name. The match is the same string as before, "\"eventName\":\"ClickTopBanner\"". Comparing with an empty list is as strict as the loop with assertFalse, and a failure still prints the offending JSON, now for all matching rows at once.

Checking the events once before leaving and once after returning keeps the two causes apart. If a row turns up at the first check, the initial display recorded it; if only at the second, the trip did. Draining has to happen each time, because an event queued by the second display would otherwise possibly still be waiting when the rows are read. Putting the drain inside storedEvents makes it impossible to forget.

For the cart, the account has the marks "101" and "201" before home opens, and the badge must read "2". Under the present lines a badge that summed its loads and read "4" after a return would go unseen; with assertCartCount also run on the returned page, "4" against "2" fails, as does a badge that never becomes visible again. I leave the cart alone while away, because whether the page reloads the count on return is something I would have to check before demanding a new number.

There is one limit I accept. If home keeps the page and reloads the count in the background, the badge may still show the earlier "2" when the assertion reads it, so a wrong late answer could slip through. Closing that would need a signal for a finished reload, which I would not want to invent here. What these tests do pin down is that the user returns to one visible mall page, with the same content and headings, no invented banner click and the count still in place.

@@ -1,6 +1,7 @@
 /*
  * These tests run the mall tab inside HomeActivityNew against the stub server and check its flash
- * sale, categories, tracked events and cart badge. openMallTab prepares the account, opens home,
+ * sale, categories, tracked events and cart badge, both on the first visit and on coming back from
+ * another tab. openMallTab prepares the account, opens home,
  * selects the tab by its title and waits until MallFragment has shown its content. Other tests
  * reuse it and the public helpers for this. The helpers tab, mall, textViews and texts find the
  * tab, the attached fragment and every text view under a view. Tests then check those texts or
@@ -33,8 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The mall tab inside home, for an account the server shows the paid area to. */
@@ -60,11 +63,30 @@
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         MeTestSupport.waitFor("the mall tab", () -> tab(tabs, "商城") != null);
+        selectMallTab(home);
+        return home;
+    }
+
+    /** Selects the "商城" tab of a home that already has it and waits for its page. */
+    private static void selectMallTab(HomeActivityNew home) {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
         tab(tabs, "商城").select();
         // The wait only succeeds once a MallFragment with a view shows the "绘本" text, so callers
         // get a page whose data has been bound.
         MeTestSupport.waitFor("the mall page", () -> mall(home) != null && texts(mall(home).getView()).contains("绘本"));
-        return home;
+    }
+
+    /** Opens another tab, then the mall tab again, and returns the view of the page shown then. */
+    private static View leaveAndReturn(HomeActivityNew home) {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab(tabs, "商城").getPosition() == 0 ? 1 : 0).select();
+        // Home gets to finish this switch first, so that the page is really left.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the mall tab is still selected", tab(tabs, "商城").isSelected());
+        selectMallTab(home);
+        // A page that was only hidden still has its texts, so it must also be on screen again.
+        MeTestSupport.waitFor("the mall page on screen", () -> mall(home) != null && mall(home).getView().isShown());
+        return mall(home).getView();
     }
 
     /**
@@ -84,10 +106,19 @@
      * yet created does not count.
      */
     public static MallFragment mall(HomeActivityNew home) {
+        for (MallFragment f : mallFragments(home)) {
+            if (f.getView() != null) return f;
+        }
+        return null;
+    }
+
+    /** Every MallFragment home holds, with or without a view. */
+    private static List<MallFragment> mallFragments(HomeActivityNew home) {
+        List<MallFragment> out = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MallFragment && f.getView() != null) return (MallFragment) f;
-        }
-        return null;
+            if (f instanceof MallFragment) out.add((MallFragment) f);
+        }
+        return out;
     }
 
     /** Every text view under the view. */
@@ -110,8 +141,28 @@
 
     @Test
     public void mallTabShowsTheFlashSaleHotGoodsAndCategories() {
-        HomeActivityNew home = openMallTab("13800007101");
-        View root = mall(home).getView();
+        assertMallContent(mall(openMallTab("13800007101")).getView());
+    }
+
+    @Test
+    public void returningToTheMallTabShowsTheSamePageOnce() {
+        HomeActivityNew home = openMallTab("13800007104");
+        List<String> first = texts(mall(home).getView());
+
+        View root = leaveAndReturn(home);
+
+        assertMallContent(root);
+        // mall(home) returns the first page it finds, so a second one is only seen by counting.
+        assertEquals("mall pages in home", 1, mallFragments(home).size());
+        // Headings that were added again would still be contained, so their number is compared.
+        List<String> again = texts(root);
+        for (String title : new String[] {"热销爆款", "益智玩具", "绘本"}) {
+            assertEquals(title, Collections.frequency(first, title), Collections.frequency(again, title));
+        }
+    }
+
+    /** Checks the flash sale, hot goods, categories and search box of a loaded mall page. */
+    private static void assertMallContent(View root) {
         List<String> shown = texts(root);
 
         // The running flash-sale session counts down to its end (sessions last two hours).
@@ -130,16 +181,29 @@
 
     @Test
     public void shownTopBannerIsNotTrackedAsAClick() throws Exception {
-        View root = mall(openMallTab("13800007103")).getView();
+        HomeActivityNew home = openMallTab("13800007103");
+        waitForTopBanner(mall(home).getView());
+        // Showing the banner alone must not have recorded a ClickTopBanner event.
+        assertEquals(Collections.emptyList(), storedEvents("ClickTopBanner"));
+
+        // Nor must showing it again on coming back to the tab.
+        waitForTopBanner(leaveAndReturn(home));
+        assertEquals(Collections.emptyList(), storedEvents("ClickTopBanner"));
+    }
+
+    private static void waitForTopBanner(View root) {
         MeTestSupport.waitFor("the top banner", () -> root.findViewById(R.id.bga_banner).getVisibility() == View.VISIBLE);
+    }
+
+    /** The JSON of every stored event with the name, including those reported just before. */
+    private static List<String> storedEvents(String name) throws Exception {
         // The events reported so far are written in order on the manager's one insert thread.
         BuryDataManager.getInstance().insertExecutor.submit(() -> { }).get();
-
-        // Every stored event is checked. Showing the banner alone must not have recorded a
-        // ClickTopBanner event.
+        List<String> out = new ArrayList<>();
         for (BuryData row : MainApplication.getInstance().mInitor.getDaoSession().getBuryDataDao().loadAll()) {
-            assertFalse(row.getJsonString(), row.getJsonString().contains("\"eventName\":\"ClickTopBanner\""));
-        }
+            if (row.getJsonString().contains("\"eventName\":\"" + name + "\"")) out.add(row.getJsonString());
+        }
+        return out;
     }
 
     @Test
@@ -148,10 +212,17 @@
         // Two goods ids are put in the server's cart marks before home opens, so the badge's first
         // load sees both.
         AppTestSupport.server().store().marks(account, "ec-cart").addAll(java.util.Arrays.asList("101", "201"));
-        TextView badge = mall(openMallTab(account)).getView().findViewById(R.id.tv_cart_count);
-
+        HomeActivityNew home = openMallTab(account);
+        // The badge shows the number of goods in the cart, two here.
+        assertCartCount("2", mall(home).getView());
+
+        // The cart did not change meanwhile, so the count is neither lost nor added up.
+        assertCartCount("2", leaveAndReturn(home));
+    }
+
+    private static void assertCartCount(String count, View root) {
+        TextView badge = root.findViewById(R.id.tv_cart_count);
         MeTestSupport.waitFor("the cart count", () -> badge.getVisibility() == View.VISIBLE);
-        // The badge shows the number of goods in the cart, two here.
-        assertEquals("2", badge.getText().toString());
+        assertEquals(count, badge.getText().toString());
     }
 }
